The promo dialog can't actually show the second cross-promotion it was clearly meant for. The class declares an EXTRA_TRIMIRROR flag and has a method that opens that app's store page. But nothing reads the flag, so a caller that sets it gets the plain rate-this-app dialog instead. That means an "Ok" button that opens our own store page and analytics recorded as Rate_App.

Please make the flag select a proper third variant. It should keep the layout's OK label, open the other app's store page, and be tracked under its own label. The existing rate-app and TrackerSavvy behaviour must stay exactly as it is today.

Today the activity knows only two variants, and the only switch between them is the boolean isTrackersavvy, read from EXTRA_SAVVY. That boolean is consulted in four separate places. It picks the logo and background, decides whether the OK text is replaced by "Ok", picks searchTrackerSavvy or searchMarket, and sets the analytics label in both click listeners. Both click listeners spell the labels "Rate_App" and "TrackerSavvy" out again. The OK listener even carries a comment explaining that the label starts as Rate_App and is overwritten for "the other variant", which only holds while there is exactly one other variant.

The gap is that the class also declares EXTRA_TRIMIRROR and a public searchTrimirror method. Neither is used anywhere in these lines. Because the flag is never read, an intent that sets only EXTRA_TRIMIRROR to true falls through getBooleanExtra(EXTRA_SAVVY, false) as false and lands in the Rate_App branch. The logo is hidden, the OK label is overwritten with "Ok", OK calls searchMarket, and both buttons record the label "Rate_App". So the dialog advertises one app, sends the user to another, and reports it as a rating prompt. The constant and the method are scaffolding for a feature that was never wired in.

Adding a third case by bolting another boolean next to isTrackersavvy would mean threading a second condition through every place the first one already sits. The label would be duplicated a third time in each listener, and the combination of both flags would need handling everywhere. I would rather turn the variant into a single value.

I will add a small private enum, PromoVariant, with RATE_APP, TRACKER_SAVVY and TRIMIRROR. Each constant carries the label recorded as the second argument of the Promo_Message action. The field isTrackersavvy is replaced by a variant field that defaults to RATE_APP. Both are private, so no other class can depend on the old field.

Resolving the variant goes into one method, resolveVariant, that reads the intent. It checks EXTRA_SAVVY first and returns TRACKER_SAVVY if it is true. Only then does it check EXTRA_TRIMIRROR, and it falls back to RATE_APP when neither is set. That ordering is deliberate. An existing caller that sets EXTRA_SAVVY keeps getting exactly the variant it gets today, even if some future intent carries both flags. A caller that sets nothing still gets Rate_App, just as the old default of false gave. The only caller I know of builds an intent for this class in BaseSlideMenuActivity. It probably sets EXTRA_SAVVY or nothing, and both paths resolve as before.

For the visual setup, only TRACKER_SAVVY shows the logo and switches the main layout to reminder_bg. The new variant hides the logo and keeps the layout's background, the same as Rate_App. The logo view is probably the TrackerSavvy artwork, so showing it for a different product would be wrong. I have nothing else to show in its place.

The OK label follows the same reasoning as the TrackerSavvy case. The "Ok" override exists for the rating prompt, and the promotional variants keep whatever the layout defines. So the condition becomes variant == RATE_APP instead of !isTrackersavvy. For the two existing variants this gives the same outcome as before. For TRIMIRROR the label is no longer overwritten.

Both click listeners currently repeat the same tracker sequence: compute the label, call BaseActivity.startGATracker with the activity, then call trackActionSelected. I will pull that into a recordChoice method that takes the answer string. It calls startGATracker(this) and then trackActionSelected("Promo_Message", variant.getLabel(), answer, 0). The listeners then call recordChoice("Yes") or recordChoice("No") and finish. The order is unchanged: for OK the store page is opened first, then the tracker is restarted and the action recorded, then finish() is called. The argument values passed to trackActionSelected are the same as today for the existing variants, so the analytics data those produce is untouched.

Opening the right page moves into openVariantPage, a switch over the variant. It calls searchTrackerSavvy for TRACKER_SAVVY, searchTrimirror for TRIMIRROR and searchMarket otherwise. searchTrackerSavvy and searchMarket are inherited. The listener already calls them unqualified from inside the anonymous class, and I call them the same unqualified way from the outer class, so they resolve exactly as before. searchTrimirror stays public and keeps its URI, and its comment now says where it is reached from.

The one genuinely new value is the analytics label for the third variant. I give it its own string, "Cross_Promo", rather than reusing "Rate_App". Folding it into an existing label is precisely the mislabelling this fixes. The Rate_App and TrackerSavvy strings stay byte for byte, so nothing consuming the existing reports sees a difference.

Concretely, take an intent with EXTRA_TITLE and EXTRA_BODY set and EXTRA_TRIMIRROR true, without EXTRA_SAVVY. Today the logo is gone, OK reads "Ok", tapping it calls searchMarket and records ("Promo_Message", "Rate_App", "Yes", 0). With the change, resolveVariant returns TRIMIRROR. The logo is still gone and the background is unchanged, but OK keeps the layout's label. Tapping it calls searchTrimirror and records ("Promo_Message", "Cross_Promo", "Yes", 0), and Cancel records the same label with "No".

Now an intent with EXTRA_SAVVY true. Before and after, the logo is visible, the background is reminder_bg and the OK label comes from the layout. OK calls searchTrackerSavvy and records "TrackerSavvy" with "Yes". An intent with no flags at all gives Rate_App in both versions.

A few smaller things have to follow. The header comment describes the boolean switch between two variants and has to describe three variants and the precedence rule. The comment above the old EXTRA_SAVVY read talks about defaulting to false and has to go, since resolveVariant now documents the default. The OK listener's comment about the label "starting as Rate_App" no longer applies, because the label comes from the enum. initialiseContent, the measuring and adjusting of the screen, and onKeyDown stay as they are. The back key still closes the dialog without recording anything, which is outside this task.

A test should pin down resolveVariant for all four flag combinations. In particular, both flags set must still yield TRACKER_SAVVY. It should also check that OK on each variant launches the matching page and that the recorded label is "Rate_App", "TrackerSavvy" or "Cross_Promo" respectively. Finally, it should check that the OK text is replaced only for the Rate_App variant.

@@ -1,10 +1,13 @@
 /*
  * Shows a promotional message as a dimmed, dialog-style activity whose title and body come from
- * the EXTRA_TITLE and EXTRA_BODY intent extras. The EXTRA_SAVVY flag switches between two
- * variants: it shows the logo and a different background, keeps the layout's OK label, and makes
- * OK call searchTrackerSavvy instead of searchMarket. The screen is measured for the current
- * orientation before the layout is set, and adjusted after the content is filled in. Either button
- * restarts the tracker, records a Promo_Message action with Yes or No, and closes the activity.
+ * the EXTRA_TITLE and EXTRA_BODY intent extras. The EXTRA_SAVVY and EXTRA_TRIMIRROR flags choose
+ * one of three variants; EXTRA_SAVVY wins when both are set, and neither gives the Rate_App
+ * variant. Only the TrackerSavvy variant shows the logo and a different background. Both promo
+ * variants keep the layout's OK label, while Rate_App relabels it "Ok". OK opens the page that
+ * belongs to the variant: searchMarket, searchTrackerSavvy or searchTrimirror. The screen is
+ * measured for the current orientation before the layout is set, and adjusted after the content
+ * is filled in. Either button restarts the tracker, records a Promo_Message action with the
+ * variant's label and Yes or No, and closes the activity.
  */
 package com.garsalin.diets.view;
 
@@ -30,7 +33,27 @@
 	public final static String EXTRA_TITLE="EXTRA_TITLE";
 	public final static String EXTRA_BODY="EXTRA_BODY";
 	
-	private boolean isTrackersavvy=false;
+	/*
+	 * The variants this activity can show. Each carries the label recorded as the second argument
+	 * of the Promo_Message action.
+	 */
+	private enum PromoVariant {
+		RATE_APP("Rate_App"),
+		TRACKER_SAVVY("TrackerSavvy"),
+		TRIMIRROR("Cross_Promo");
+		
+		private final String label;
+		
+		PromoVariant(String label){
+			this.label=label;
+		}
+		
+		String getLabel(){
+			return this.label;
+		}
+	}
+	
+	private PromoVariant variant=PromoVariant.RATE_APP;
 	
 	
 	@Override
@@ -64,10 +87,11 @@
         
         ImageView logo=(ImageView)findViewById(R.id.dialog_logo);
         
-        // Defaults to false when the extra is absent, which gives the Rate_App variant.
-        this.isTrackersavvy=this.getIntent().getBooleanExtra(EXTRA_SAVVY, false);
-        
-        if(this.isTrackersavvy){
+        this.variant=this.resolveVariant();
+        
+        // Only the TrackerSavvy variant has its own logo and background; the other two keep the
+        // layout's background and hide the logo.
+        if(this.variant==PromoVariant.TRACKER_SAVVY){
         	logo.setVisibility(View.VISIBLE);
         	mainLayout.setBackgroundResource(R.drawable.reminder_bg);
         }
@@ -88,7 +112,8 @@
         Button okBtn=(Button)this.findViewById(R.id.button_ok);
         Button cancelBtn=(Button)this.findViewById(R.id.button_cancel);
         
-        if(!this.isTrackersavvy){
+        // Rate_App relabels OK; the promo variants keep the layout's own label.
+        if(this.variant==PromoVariant.RATE_APP){
         	okBtn.setText("Ok");
         }
         
@@ -97,22 +122,9 @@
 
             public void onClick(View v) {
                
-            	// The label starts as Rate_App and becomes TrackerSavvy for the other variant; it
-            	// is the second argument of the tracked action.
-            	String label="Rate_App";
+            	openVariantPage();
             	
-            	if(isTrackersavvy){
-            		label="TrackerSavvy";                		
-            		searchTrackerSavvy();
-            	}
-            	else{
-                	searchMarket();
-            	}
-            	
-            	
-            	BaseActivity.startGATracker(PromoMessageActivity.this);//start it again
-         		
-     		   	BaseActivity.trackActionSelected("Promo_Message",label, "Yes",0);
+            	recordChoice("Yes");
 
                 finish();
             }        	
@@ -122,14 +134,7 @@
 
             public void onClick(View v) {
             	
-            	String label="Rate_App";
-            	
-             	if(isTrackersavvy)
-             		label="TrackerSavvy";
-            	
-            	BaseActivity.startGATracker(PromoMessageActivity.this);//start it again
-         		
-        		BaseActivity.trackActionSelected("Promo_Message", label, "No", 0);
+            	recordChoice("No");
                 finish();
             }        	
         });
@@ -152,6 +157,50 @@
 	}
 	
 	
+	/*
+	 * Picks the variant from the intent extras. EXTRA_SAVVY is checked first so that callers that
+	 * only set it keep getting the TrackerSavvy variant; with neither flag set the Rate_App
+	 * variant is shown.
+	 */
+	private PromoVariant resolveVariant(){
+		Intent intent=this.getIntent();
+		
+		if(intent.getBooleanExtra(EXTRA_SAVVY, false))
+			return PromoVariant.TRACKER_SAVVY;
+		
+		if(intent.getBooleanExtra(EXTRA_TRIMIRROR, false))
+			return PromoVariant.TRIMIRROR;
+		
+		return PromoVariant.RATE_APP;
+	}
+	
+	
+	private void openVariantPage(){
+		switch(this.variant){
+			case TRACKER_SAVVY:
+				searchTrackerSavvy();
+				break;
+			case TRIMIRROR:
+				searchTrimirror();
+				break;
+			default:
+				searchMarket();
+				break;
+		}
+	}
+	
+	
+	/*
+	 * Restarts the tracker and records the Promo_Message action with the variant's label and the
+	 * given answer.
+	 */
+	private void recordChoice(String answer){
+		BaseActivity.startGATracker(this);//start it again
+		
+		BaseActivity.trackActionSelected("Promo_Message", this.variant.getLabel(), answer, 0);
+	}
+	
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -161,7 +210,7 @@
 	
 	
 	public void searchTrimirror(){
-		//open the market page via URI
+		//open the market page via URI; this is where OK leads in the EXTRA_TRIMIRROR variant
 		String data ="market://details?id=com.example.promo";
 		Uri uri=Uri.parse(data);
 
